The sticker view plays a shared animation for dice, finger-guessing and number stickers, swaps in the real result picture two seconds later and may hide itself after that. The code that hosts it has no way to learn when the result picture appears or when the view has gone away. So it cannot reveal the result text or tidy up its layout at the right moment, and has to copy the view's hard-coded delays instead. Callers should be able to register an optional listener that is told when the final picture is shown and when the view hides.

Today `setEmoji` does all its timing internally. For the prefixed sticker names it loads a shared GIF right away. It posts `loadEmojiTask` for 2000 ms, which loads the name with ".png" appended. When `needHide` is set it posts `hideTask` for 4000 ms. Any other value loads at once and, with `needHide`, hides after 2000 ms. Both runnables return early if the hosting Activity is finishing or destroyed, and each `setEmoji` call removes whatever tasks are still pending. None of this is exposed. The view never tells anyone that the result picture has replaced the animation or that it has become GONE. A host that wants to show a dice result or recycle the space has to guess with its own timers, and those timers can drift from the 2000/4000 constants.

I want a small nested listener interface with two methods. `onFinalEmojiShown(FImageView view, String fileName)` fires when the picture that stays is loaded. `onEmojiHidden(FImageView view)` fires after `hideTask` sets the view GONE. Passing the view lets one listener serve several stickers in a list. Passing the asset file name lets the host tell which result came up without reparsing the value it gave to `setEmoji`. A plain field with a setter is enough, and it stays null by default, so every existing caller behaves exactly as before.

An alternative would be to add callback parameters to `setEmoji` itself. That changes a public signature other code probably relies on, and it mixes a per-call argument with what is really a per-view observer. A setter keeps `setEmoji(String, boolean)` untouched.

The notifications belong inside the existing runnables, right after the work they report. `loadEmojiTask` notifies after the Glide load of `emoji`, and `hideTask` notifies after `setVisibility(GONE)`. Because both runnables already return when the Activity is finishing or destroyed, the listener is skipped in exactly those cases too. That is what I want, since a host reacting to a dead Activity would only cause trouble. The same goes for cancellation. When a new `setEmoji` removes the pending tasks, the outdated sticker never reports a final picture or a hide, so a stale result cannot reach the host.

For values that need no second picture, the first picture is already final. For those I notify at the very end of `setEmoji`, after `hideTask` has been posted, and pass `value`, which by then carries its ".gif" or ".png" suffix. Putting the call last matters. If the listener calls `setEmoji` again from inside the callback, the inner call cancels and reposts its own tasks, and the outer call has nothing left to do that could overwrite them.

Here is an example with "touzi_emoji_301". Today the user sees emoji_300.gif, then touzi_emoji_301.png at 2000 ms, then GONE at 4000 ms if `needHide` is true, and nothing is reported. With the listener, the same pictures appear at the same times. In addition, `onFinalEmojiShown(view, "touzi_emoji_301.png")` runs at 2000 ms and `onEmojiHidden(view)` runs at 4000 ms. For "abc" with `needHide`, abc.gif loads at once and the view hides at 2000 ms. The listener now receives "abc.gif" before `setEmoji` returns and the hidden callback at 2000 ms. Without `needHide`, only the first callback happens.

The header comment describes the two tasks and their early returns, so it needs a sentence about the optional listener and the fact that its notifications follow the same rules. Nothing else in the file depends on the new field, and `release()` stays as it is.

A test should pin down several things. With a null listener the view behaves exactly as before. A prefixed name reports the ".png" file name only after the 2000 ms task runs, not at the `setEmoji` call. A plain name reports its suffixed name synchronously. Calling `setEmoji` again before the delay suppresses the earlier sticker's notifications. A finishing Activity gets neither callback. Also, `onEmojiHidden` should never fire when `needHide` is false.

@@ -3,7 +3,8 @@
  * setEmoji maps a few prefixed names to a shared animated GIF and then, through loadEmojiTask
  * posted on the view, swaps in a per-name PNG after 2 s; hideTask sets the view GONE. Both tasks
  * return early when the hosting Activity is finishing or destroyed. Each setEmoji call cancels any
- * pending tasks first.
+ * pending tasks first. An optional OnEmojiStateListener is told when the final picture is shown and
+ * when the view has been hidden; those notifications are skipped or cancelled together with the tasks.
  */
 package com.netease.nim.uikit.util;
 
@@ -43,6 +44,24 @@
         release();
     }
 
+    public interface OnEmojiStateListener {
+        /**
+         * Called when the picture that stays on screen has been loaded, with its asset file name.
+         */
+        void onFinalEmojiShown(FImageView view, String fileName);
+
+        /**
+         * Called after the view has been hidden by setEmoji(value, true).
+         */
+        void onEmojiHidden(FImageView view);
+    }
+
+    OnEmojiStateListener onEmojiStateListener;
+
+    public void setOnEmojiStateListener(OnEmojiStateListener listener) {
+        onEmojiStateListener = listener;
+    }
+
     Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -51,6 +70,9 @@
                 return;
             }
             setVisibility(GONE);
+            if (onEmojiStateListener != null) {
+                onEmojiStateListener.onEmojiHidden(FImageView.this);
+            }
         }
     };
     Runnable loadEmojiTask = new Runnable() {
@@ -63,6 +85,9 @@
             // The emoji field is read when the task runs, so the picture loaded is the name stored
             // by the latest setEmoji call.
             Glide.with(getContext()).load("file:///android_asset/emoji/default/" + emoji).into(FImageView.this);
+            if (onEmojiStateListener != null) {
+                onEmojiStateListener.onFinalEmojiShown(FImageView.this, emoji);
+            }
         }
     };
 
@@ -117,5 +142,11 @@
         if (needHide) {
             postDelayed(hideTask, hideTime);
         }
+
+        // Without a second picture the one loaded above is already final; report it last so a
+        // listener that calls setEmoji again does not have its tasks overwritten here.
+        if (!needLoadFinalEmoji && onEmojiStateListener != null) {
+            onEmojiStateListener.onFinalEmojiShown(this, value);
+        }
     }
 }
